A profile's about text can only be had in full, so a screen with little room has to shorten it itself. Offer a shortened form that fits a given length of at least two characters, drops outer whitespace, prefers breaking between words and marks the cut.

The class keeps the text in the single field about, and the accessor above the Companion returns this.about as it is. Nothing here takes a length. PersonalProfileDto holds an AboutMeDto and hands it out through getAboutMe, so code with a narrow space to fill probably has to call substring on its own, and each place can then treat word breaks and emoji differently. The about text is free-form and can be long, so the shortening belongs next to the field.

I add a method preview that takes the limit as an argument, because different screens have different room and a fixed limit would suit only one of them. The existing accessor keeps returning the full text, and the field itself is not touched, since preview only works on a local string. The ellipsis is one character held in a constant, and it counts towards the limit, so the result never exceeds what the caller asked for.

Take "Senior designer at heart", which is 24 characters. Today a caller gets all 24 whatever the room. With a limit of 16 the last space at or before index 15 is at 15, so preview gives "Senior designer…", exactly 16 characters. With 12 it falls back to the space at index 6 and gives "Senior…". With 24 the text fits and comes back without an ellipsis. "Photography" with a limit of 6 has no space, so it is cut inside the word to "Photo…".

Outer whitespace is trimmed first, so a leading space is never taken for a word break. A cut inside a word steps back one character if it would otherwise split a surrogate pair, which matters for emoji. A limit below 2 leaves no room for a character plus the ellipsis, so it throws IllegalArgumentException even for short text, which exposes a wrong limit early. Only the plain space counts as a break; a newline does not, which I accept for simplicity. Tests should pin the four results above, an emoji across the cut, padded text and a limit of 1.

@@ -35,6 +35,7 @@
 public final class AboutMeDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    private static final String ELLIPSIS = "\u2026";
 
     private final String about;
 
@@ -172,6 +173,27 @@
         return this.about;
     }
 
+    /**
+     * Returns the trimmed about text in at most maxLength characters. Longer text is cut at a
+     * space where there is one and ends in an ellipsis, which counts towards the limit.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        String text = this.about.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int end = text.lastIndexOf(' ', cut);
+        if (end < 0) {
+            // No space to break at: cut inside the word, but never through a surrogate pair.
+            end = Character.isLowSurrogate(text.charAt(cut)) ? cut - 1 : cut;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
